Logger breaks up large messages only at line breaks and measures them in characters. One very long line, such as a JSON body, still goes out as a single record. A message under 4000 characters in a multi-byte script can exceed what logcat holds. In both cases logcat silently drops the end.

No text should be lost this way. Size should be judged as logcat does, in bytes and with the tag counted. Oversized lines should continue in further records, preferably broken between words and never inside a character, and continuations should be recognisable. Short messages and ASSERT handling stay unchanged.

The end of printLog decides how a finished logMessage reaches logcat. If logMessage.length is below 4000, the whole text goes out in one Log.println call. Otherwise the text is split at line breaks, and every resulting subLine gets its own Log.println call. The comment above the loop already admits the gap: a single line longer than the limit is still sent whole.

There are two separate causes of lost text here. The first is that line breaks are the only place where the code can split, so a message without any line break cannot be made smaller at all. The second is the unit of measurement. String.length counts UTF-16 units, while logcat limits the record in bytes of encoded text. The two agree for ASCII and drift apart for everything else.

A concrete case for the first cause is a warning through the tag "Analytics" whose text is 9000 ASCII characters with no whitespace. Today 9000 is not below 4000, so the loop runs, finds exactly one subLine and passes all 9000 characters to one Log.println call. Logcat keeps roughly the first 4 KB and discards the rest, without any sign that something is missing. For a logged payload the tail is often the interesting part.

A concrete case for the second cause is a warning of 3000 Japanese kana on one line. Its length is 3000, which is below 4000, so it takes the single-record branch. Each kana needs three bytes in UTF-8, so that record carries 9000 bytes and is cut off in the same way. Splitting long lines alone would not help here, because this message never reaches the splitting branch. The threshold itself has to count bytes.

I therefore want one byte-based limit that serves both decisions. Logcat's payload limit is 4068 bytes, and it covers a priority byte, the tag, the text and two terminators. The tag is a constructor argument, so its size is fixed per instance and the limit can be computed once as recordLimit. It is 4068 minus 3 minus the tag's UTF-8 size, capped at the familiar 4000. "Analytics" takes 9 bytes, which would leave 4056, so the cap applies and the limit is 4000. A tag of 100 bytes gives 3965.

Keeping 4000 as the cap is deliberate. With an ordinary tag, an ASCII message takes the same branch as before, because its byte count equals its length and the comparison is still a strict less-than. There is also a lower bound of 256 bytes. An absurdly long tag cannot be served properly by any split, but it must not push the limit to zero or below, because the cutting loop would then stop advancing.

A simpler option is to chop logMessage every 4000 characters with chunked. That is short, but it ignores line breaks, it can separate a surrogate pair and it still counts characters. Lowering the constant to a third would make three-byte text safe, yet it would split ordinary ASCII messages that fit today. Walking the text by code point costs a little more code and gives exact answers, so I prefer it.

The existing loops over split and lines stay as they are, so a line that fits is handed on exactly as before. Only the innermost call changes: each subLine goes through splitLine, which returns the line itself when it is within recordLimit. The check there is less-than-or-equal, whereas the check on the whole message is strict. A one-line ASCII message of exactly 4000 characters therefore enters the loop, as it does now, and still comes out as one record.

For a line that is too large, findCut advances one code point at a time and stops before the byte total would exceed the limit. Because it moves by Character.charCount, a surrogate pair is never divided. It also remembers the position after the last whitespace. If that position lies beyond the middle of the piece, the cut goes there, so words stay readable. If it lies earlier, the full width is used, since one early space followed by a huge token would otherwise produce needlessly short records.

A cut line needs some visible sign, because a reader of logcat cannot otherwise tell a continuation from a new line of the message. Records from other logger instances may also land in between, as the synchronisation on printLog is per instance. Every piece after the first therefore starts with "+ ". Those two characters are ASCII, so subtracting the mark's length from the limit is also correct in bytes. No line that fits receives the mark.

With these rules the 9000-character ASCII warning becomes three records. The first holds 4000 characters, the second holds the mark plus 3998 characters, and the third holds the mark plus the remaining 1002. The kana message is now measured as 9000 bytes and leaves the single-record branch. Its pieces hold 1333, 1332 and 335 kana, and the full pieces take 3999 and 3998 bytes, the latter including the mark. Nothing is dropped in either case.

One visible side effect follows from counting bytes. A message with several lines that is under 4000 characters but reaches the limit in bytes now goes out line by line, where it used to be one truncated record. That matches how large messages are already treated, and it is the only way to keep their text. The same applies to a message that fits by itself but not next to a very long tag. ASSERT records are still skipped in both branches.

For callers nothing changes in the API. AnalyticsLogger and RatLogger extend this class, so I keep the new functions and the property private, where they cannot clash with members of those subclasses. The constants are private to the file for the same reason. printLog has no documentation, and since it now makes a promise about record sizes, it should state that promise. The two variants that take an exception should mention it as well, because stack traces are a common source of long output.

Tests should capture the Log.println calls and check properties as well as the two examples. Every captured record of a long line should encode to at most 4000 bytes under a short tag, and joining the pieces without their marks should give back the original line. I would add a line of emoji to prove that no pair is split, a line with a late space and one with only an early space, the exact 4000-character boundary, a 100-byte tag, and an ASSERT message of each size that prints nothing.

@@ -4,6 +4,21 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+// Largest text, in UTF-8 bytes, that is put into one log record.
+private const val MAX_LOG_SIZE = 4000
+
+// Logcat cuts off whatever exceeds this many bytes of tag, text and overhead taken together.
+private const val MAX_PAYLOAD_SIZE = 4068
+
+// The priority byte plus the terminators of tag and text, which count towards the payload.
+private const val PAYLOAD_OVERHEAD = 3
+
+// Lower bound for the text size, so that even an oversized tag leaves room to make progress.
+private const val MIN_LOG_SIZE = 256
+
+// Starts every record that continues a line cut in an earlier record.
+private const val CONTINUATION_MARK = "+ "
+
 open class Logger(private val tag: String) {
     /**
      * Debug messages are displayed only while this is true.
@@ -18,7 +33,14 @@
     private var stackFramePosition = 5
 
     /**
+     * The most UTF-8 bytes of text that are put into one record next to [tag].
+     */
+    private val recordLimit: Int =
+        (MAX_PAYLOAD_SIZE - PAYLOAD_OVERHEAD - utf8Size(tag)).coerceIn(MIN_LOG_SIZE, MAX_LOG_SIZE)
+
+    /**
      * Display debug message with an exception, if and only if [Logger.debugEnabled] is set true.
+     * A long message or stack trace is spread over several log records.
      * @param message message to print.
      * @param exception an exception object and stack trace will be printed to help with debugging.
      * @param args arguments to format the message if it contains placeholders.
@@ -65,6 +87,15 @@
         } ?: ""
     }
 
+    /**
+     * Prints a message at the given level. Text too large for one log record is sent line by line,
+     * and a line that is still too large is cut, preferably after whitespace. Each further record of
+     * a cut line starts with "+ ".
+     * @param level one of the [Log] priorities; [Log.ASSERT] is never printed.
+     * @param exception an exception whose stack trace is added to the message, if any.
+     * @param message message to print.
+     * @param args arguments to format the message if it contains placeholders.
+     */
     @Suppress("MagicNumber")
     @Synchronized
     fun printLog(level: Int, exception: Throwable?, message: String?, vararg args: Any?) {
@@ -98,19 +129,18 @@
         }.toString()
 
         // if the message is too large to fit into a single log record, need to break it into smaller chunks
-        val MAX_LOG_SIZE = 4000
-        // A message of 4000 characters or more is sent line by line instead, so no single record
-        // gets too long.
-        if (logMessage.length < MAX_LOG_SIZE) {
+        // A message that reaches the limit, counted in UTF-8 bytes as logcat does, is sent line by
+        // line instead, so no single record gets too long.
+        if (utf8Size(logMessage) < recordLimit) {
             // ASSERT-level messages are never printed
             if (level != Log.ASSERT) Log.println(level, tag, logMessage)
         } else {
-            // A single line longer than the limit is still sent whole; splitting is only at line
-            // breaks.
+            // A single line longer than the limit is cut further, so that logcat does not drop its
+            // end.
             for (line in logMessage.split("\n")) {
                 for (subLine in line.lines()) {
                     if (level == Log.ASSERT) continue
-                    Log.println(level, tag, subLine)
+                    splitLine(subLine).forEach { Log.println(level, tag, it) }
                 }
             }
         }
@@ -118,6 +148,7 @@
 
     /**
      * Display warning message with an exception.
+     * A long message or stack trace is spread over several log records.
      * @param message message to print.
      * @param exception an exception object and stack trace will be printed to help with debugging.
      * @param args arguments to format the message if it contains placeholders.
@@ -148,4 +179,62 @@
     fun setDebugLevel(stackFramePosition: Int) {
         this.stackFramePosition = stackFramePosition
     }
+
+    /**
+     * Cuts a line into pieces of at most [recordLimit] bytes. A line that fits is returned as is.
+     */
+    private fun splitLine(line: String): List<String> {
+        if (utf8Size(line) <= recordLimit) return listOf(line)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val mark = if (start == 0) "" else CONTINUATION_MARK
+            // The mark is plain ASCII, so its length is also its size in bytes.
+            val end = findCut(line, start, recordLimit - mark.length)
+            pieces.add(mark + line.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece that begins at [start] and takes at most [limit] bytes.
+     */
+    private fun findCut(line: String, start: Int, limit: Int): Int {
+        var end = start
+        var wordEnd = start
+        var size = 0
+        // Moves by whole code points, so a surrogate pair is never separated.
+        while (end < line.length) {
+            val codePoint = line.codePointAt(end)
+            size += utf8Size(codePoint)
+            if (size > limit) break
+            end += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint)) wordEnd = end
+        }
+        if (end == line.length) return end
+
+        // Whitespace in the first half is ignored, as cutting there would waste most of the record.
+        return if (wordEnd - start > (end - start) / 2) wordEnd else end
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return size
+    }
+
+    @Suppress("MagicNumber")
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
